The level map tests check only three cells of the 23-cell grid, and only for one stored level. A wrong mark on any other cell, such as level 1 or the last level, would go unnoticed, and so would a mark left behind after the map redraws. Nothing checks the map on a fresh install either, where level 1 should be the only open cell. I want the tests to check every cell against the stored level, both before and after passing a level, and to cover the fresh-install map, including its locked-level toast.

Today `theLevelMapShowsDoneCurrentAndLockedLevels` stores level 3 for the "all" key, opens the map through the launcher's button 101 and reads the `image` entry of three grid cells through `cell`. Position 1 must be `travel_feet_ok`, position 2 `travel_flap` and position 3 `travel_feet_no`. After the quiz is passed and the activity goes through pause and resume, it checks positions 2 and 3 again. The grid has 23 cells, so 20 of them are never looked at. A map that drew position 0, or anything past position 3, with the wrong drawable would pass this test.

The rule the test's own comment states is simple. Positions count from 0, so the cell at position `level - 1` is current, every cell before it is done and every cell after it is locked. That rule can be checked over the whole adapter instead of at hand-picked points. I will write a helper, `assertMarks(travel, level)`, that loops from 0 to `getAdapter().getCount()`, works out the expected drawable for each position from that rule, and compares it through the existing `cell` helper. It passes the position as the assertion message so a failure names the bad cell. The expected value is held as an `Object` so that the boxed drawable id compares against the boxed value `cell` returns, just as the existing `assertEquals` calls already do.

Take stored level 3 as an example. Under the present lines, positions 1, 2 and 3 are checked. With the helper, positions 0 and 1 must be `travel_feet_ok`, position 2 `travel_flap`, and positions 3 through 22 `travel_feet_no`. After the pass the stored level is 4, so the redrawn map must show positions 0 to 2 done, 3 current and 4 to 22 locked. The present lines only look at positions 2 and 3 there. Position 0 being "done" follows from the stated rule; it is probably drawn like any other done level, and the stricter check will show it if level 1 has a special mark.

I keep the three explicit assertions before the pass and the two after it, and call `assertMarks` next to them. The explicit ones read as documentation of the comment above them, and nothing is loosened.

Opening the map takes three lines each time: click button 101 on the launcher, take the next started intent from the shadow, then build and set up the `TravelActivity` from it. A second map test would copy that sequence, so I move it into `openMap(main)`, which returns the `ActivityController`. The existing test still needs the controller for `map.pause().resume()`, so the helper returns the controller and not the activity. The helper declares `throws Exception` like the test methods, because it calls `Play.click`. `Robolectric` stays imported and in use inside the helper.

The new test, `aFreshMapStartsAtLevelOneWithEveryOtherLevelLocked`, relies on the `@Before` fresh install and stores nothing. The first test shows that a fresh category opens at "1/11", so the stored level for "all" probably starts at 1 as well. The map should then have 23 cells with position 0 current and positions 1 through 22 locked, which `assertMarks(travel, 1)` checks in one call. No cell is done, so the helper's first branch never fires, and this is exactly the boundary the existing test cannot reach.

For the toast I click the last cell, position 22. That is the far bound of the grid and shows that the lock holds all the way to the end, not just on the cell after the current one. I expect the same text the existing test checks, "此关卡未解锁，请先完成前面关卡". Then a click on position 0 should open the quiz. I follow it with `Play.follow(travel)` and check that `home.gamePoint` is 1, mirroring the existing check that clicking position 2 opens level 3.

An alternative would be to move the marks rule into the production code and test that directly. But the rule belongs to the map's adapter and the test should check what the grid shows, so reading the adapter items through `cell` stays the right level. Another option is to write 23 literal assertions per state, but that is noise and would break if the category grows. The loop reads the count from the adapter, while the separate `assertEquals(23, ...)` keeps the count itself pinned.

Edge cases: if the stored level were past the last cell, every cell would be expected done. No test asks for that state, and I do not add one, because the map's behaviour there is not defined by anything in this file. The helper does not assume the grid has at least `level` cells. It simply compares each existing position.

What the tests pin down after this: on a fresh install only level 1 is open, a click on the locked last cell gives the toast, and level 1 opens in the quiz. With level 3 stored, every one of the 23 cells has the right mark. After passing, every cell moves by one, not just the two neighbours checked today.

@@ -73,6 +73,30 @@
 		return ((Map<?, ?>) grid.getAdapter().getItem(position)).get("image");
 	}
 
+	private static ActivityController<TravelActivity> openMap(Activity main) throws Exception {
+		Play.click(main, 101);
+		return Robolectric.buildActivity(TravelActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	// Checks every cell: positions before level - 1 are done, level - 1 is current and the rest
+	// are locked.
+	private static void assertMarks(TravelActivity travel, int level) {
+		GridView grid = (GridView) travel.findViewById(R.id.travelGridView);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Object expected;
+			if (position < level - 1) {
+				expected = R.drawable.travel_feet_ok;
+			} else if (position == level - 1) {
+				expected = R.drawable.travel_flap;
+			} else {
+				expected = R.drawable.travel_feet_no;
+			}
+			assertEquals("cell " + position, expected, cell(travel, position));
+		}
+	}
+
 	@Test
 	public void theLevelMapShowsDoneCurrentAndLockedLevels() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -80,9 +104,7 @@
 		// current and position 3 is locked, because positions count from 0.
 		UserPrefs.setGamePointByKey(app, 3, "all");
 		Activity main = Play.launch();
-		Play.click(main, 101);
-		ActivityController<TravelActivity> map = Robolectric.buildActivity(TravelActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<TravelActivity> map = openMap(main);
 		TravelActivity travel = map.get();
 		GridView grid = (GridView) travel.findViewById(R.id.travelGridView);
 		// There are 23 cells, one for each level of the all-idioms category.
@@ -90,6 +112,7 @@
 		assertEquals(R.drawable.travel_feet_ok, cell(travel, 1));
 		assertEquals(R.drawable.travel_flap, cell(travel, 2));
 		assertEquals(R.drawable.travel_feet_no, cell(travel, 3));
+		assertMarks(travel, 3);
 
 		grid.performItemClick(null, 3, 3);
 		assertEquals("此关卡未解锁，请先完成前面关卡", ShadowToast.getTextOfLatestToast());
@@ -104,8 +127,27 @@
 		map.pause().resume();
 		assertEquals(R.drawable.travel_feet_ok, cell(travel, 2));
 		assertEquals(R.drawable.travel_flap, cell(travel, 3));
+		assertMarks(travel, 4);
 
 		Play.click(travel, R.id.backBtn);
 		assertTrue(travel.isFinishing());
 	}
+
+	@Test
+	public void aFreshMapStartsAtLevelOneWithEveryOtherLevelLocked() throws Exception {
+		Activity main = Play.launch();
+		TravelActivity travel = openMap(main).get();
+		GridView grid = (GridView) travel.findViewById(R.id.travelGridView);
+		assertEquals(23, grid.getAdapter().getCount());
+		// Nothing is done yet, so position 0 is current and every later cell is locked.
+		assertMarks(travel, 1);
+
+		// The last cell is locked too.
+		grid.performItemClick(null, 22, 22);
+		assertEquals("此关卡未解锁，请先完成前面关卡", ShadowToast.getTextOfLatestToast());
+
+		grid.performItemClick(null, 0, 0);
+		HomeActivity home = Play.follow(travel);
+		assertEquals(1, home.gamePoint);
+	}
 }
